In the avatar studio list, rows below the preview lose their place whenever something appears or disappears above them. The refreshing card shows on every reload and pushes the intro, generation panel, actions and section headers down by one. The list then treats each of them as a different row, so the view jumps and anything the row remembers is dropped. Those rows should keep their scroll position and state through reloads and banners. Different kinds of rows should also stop recycling each other's layouts. A status banner arriving while the user is at the top must still be in view, as today.

Most single rows in this builder are added with a bare `lazyColumn.item { ... }`, which passes neither a key nor a content type. Compose then identifies such a row by its index in the list. That is harmless for a list whose shape never changes, but this one has conditional rows near the top: five status rows above the preview, and `AvatarStudioRefreshingCard` just below it whenever `avatarState.isLoading` is true while a payload is loaded.

The refreshing card is the most frequent trigger. It comes and goes with each reload, and each time it shifts every row beneath it by one index. An index-identified row that moves is, for Compose, a new row: its old composition is discarded, its `remember` and `rememberSaveable` values go with it, and its effects start again. I have not checked how much local state `AvatarStudioGenerationPanel` or `AvatarStudioActionsPanel` holds, but the list should not be what decides whether they keep it.

Scroll position suffers from the same cause. A lazy list remembers its first visible item by key as well as by index, and uses the key to find that item again after the content changes. With an index as the key, the lookup always finds whatever row now occupies the old index, so the viewport lands on a neighbouring row.

Take a loaded payload with no banners and `isLoading = false`. The preview is at index 0, the intro card at 1, the generation panel at 2, the eight slots at 3 through 10, the actions header at 11 and the actions panel at 12. Suppose the user has scrolled so that the generation panel is the first visible row. When `isLoading` becomes true, the refreshing card takes index 1, the intro card moves to 2 and the generation panel to 3. Under the present lines the list stays at index 2 and therefore shows the intro card, and the generation panel is composed afresh. With a key of its own, the panel is found again at index 3, stays where it is on screen and keeps its composition.

The reference slots, the wardrobe cards and the archive entries already pass a `key` function, so their identity does not depend on index. The gap is in the single rows between them. I want each of those to have a fixed key, and the natural one is the kind of row it is, because each kind occurs at most once in a given list.

The obvious move would be to key every row, including the banners and the preview, but that would cause a regression. If the preview were keyed and first visible at the top, a new error banner would be inserted above it, the list would follow the preview's key to index 1, and the banner would sit just above the viewport. A user at the top would not see the message. The same would happen between banners: an error arriving above a visible picker message would be hidden.

So I split the single rows into two groups. The status rows and the preview stay identified by position, which is why a banner that arrives at index 0 remains in view when the list is at the top. Everything from the refreshing card downwards is keyed. The cost is that the preview is still recomposed from scratch when a banner pushes it down, exactly as now. Its main inputs, such as `previewArchiveEntry`, are passed in from outside, so I think that is the better side of the trade.

Merging the banners and the preview into one keyed row would avoid that cost, but the children of a single lazy item do not receive the list's own item spacing. I would have to guess a spacing that the caller probably sets on the list. Forcing a scroll to the top for each banner is not an option here either, because this class receives a `LazyListScope` and no list state.

For the key type I use a private nested enum, `RowKind`. Lazy list keys must be unique across the whole list, and a duplicate throws. I have not confirmed what `avatarSectionKey`, `avatarStudioSlotKey` and `avatarArchiveKey` return. Plain strings could in principle collide with one of them, whereas a constant of a private enum cannot equal a string or a number. Keys on Android also have to be storable in a `Bundle`, and an enum qualifies because it is `Serializable`.

The same enum serves as the content type. Today no row declares one, so all of them share the null type, and Compose may try to reuse the layout of a scrolled-off wardrobe card for an archive row. Such reuse gains little when the structures differ. With a type per kind, a reference slot is reused for a reference slot and an archive entry for an archive entry. That applies to the position-identified rows too, since a content type has no influence on identity or scrolling.

Two small private extensions on `LazyListScope` carry the rule. `topRow` passes only a content type, and `keyedRow` passes the kind as both key and content type. Having two names makes the choice explicit at each call, and their comments hold the reason, so that nobody later "completes" the keying of the banners without knowing what it breaks. The extensions need imports for `Composable` and `LazyItemScope`.

The conditional pairs further down need no special care. `WARDROBE_EMPTY` and the slot cards are alternatives in one `if`, as are `ARCHIVE_EMPTY` and the archive entries, so no kind is used twice as a key. If the first visible row is one that disappears, such as the refreshing card when loading ends, its key is not found and the list falls back to the old index, which is what happens today in any case.

The conditions, the order of rows and the arguments given to the child sections all stay as they are, and the constructor is untouched, so whoever builds this list has nothing to change. The visible differences are that the view no longer jumps for rows below the preview, and that a reload started while the intro card or a later row is first on screen no longer scrolls the refreshing card or another row into its place.

A Compose UI test should pin down three things. First, with the generation panel as the first visible item, switching `isLoading` on moves `firstVisibleItemIndex` from 2 to 3 while the item's key stays the same, and switching it off reverses that. Second, with the list at the top, setting `pickerFeedback` to a non-blank value leaves the first visible index at 0 with the banner displayed. Third, a list with all banners, a loading payload and filled wardrobe and archive sections composes without a duplicate key exception, which also verifies the assumption about the existing key functions.

@@ -10,8 +10,10 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -61,27 +63,35 @@
         // reload adds the smaller refreshing card below the preview instead. So isLoading=true
         // with studio=null gives this card and nothing from the studio block.
         if (avatarState.isLoading && studio == null) {
-            lazyColumn.item { AvatarStudioLoadingCard() }
+            lazyColumn.topRow(RowKind.LOADING) { AvatarStudioLoadingCard() }
         }
         if (!avatarState.errorMessage.isNullOrBlank()) {
-            lazyColumn.item { AvatarStudioErrorBanner(avatarState) }
+            lazyColumn.topRow(RowKind.ERROR) { AvatarStudioErrorBanner(avatarState) }
         }
         // Each feedback holder is read when the list is built, so its banner appears only for a
         // non-blank value at that moment. The banner receives the holder itself rather than the
         // string.
         if (!pickerFeedback.value.isNullOrBlank()) {
-            lazyColumn.item { AvatarStudioPickerFeedbackBanner(pickerFeedback) }
+            lazyColumn.topRow(RowKind.PICKER_FEEDBACK) {
+                AvatarStudioPickerFeedbackBanner(pickerFeedback)
+            }
         }
         if (!archiveActionFeedback.value.isNullOrBlank()) {
-            lazyColumn.item { AvatarStudioArchiveFeedbackBanner(archiveActionFeedback) }
+            lazyColumn.topRow(RowKind.ARCHIVE_FEEDBACK) {
+                AvatarStudioArchiveFeedbackBanner(archiveActionFeedback)
+            }
         }
         if (!archiveActionMessage.value.isNullOrBlank()) {
-            lazyColumn.item { AvatarStudioArchiveMessageBanner(archiveActionMessage) }
+            lazyColumn.topRow(RowKind.ARCHIVE_MESSAGE) {
+                AvatarStudioArchiveMessageBanner(archiveActionMessage)
+            }
         }
         // Every section below needs the payload, so a null studio leaves the list with at most the
         // status rows above.
         studio?.let { payload ->
-            lazyColumn.item {
+            // The preview is the first row when no status row is present. It has no key, so that a
+            // banner arriving above it comes into view instead of landing above the viewport.
+            lazyColumn.topRow(RowKind.PREVIEW) {
                 AvatarStudioPreviewSection(
                     studio = payload,
                     currentArchiveUrl = currentArchiveUrl,
@@ -97,11 +107,14 @@
                     filledReferenceCount = filledReferenceCount
                 )
             }
+            // From here down every row has a key of its own. The refreshing card comes and goes
+            // with each reload, and the rows below it must keep their state and scroll position
+            // when it does.
             if (avatarState.isLoading) {
-                lazyColumn.item { AvatarStudioRefreshingCard() }
-            }
-            lazyColumn.item { AvatarStudioIntroCard() }
-            lazyColumn.item {
+                lazyColumn.keyedRow(RowKind.REFRESHING) { AvatarStudioRefreshingCard() }
+            }
+            lazyColumn.keyedRow(RowKind.INTRO) { AvatarStudioIntroCard() }
+            lazyColumn.keyedRow(RowKind.GENERATION) {
                 AvatarStudioGenerationPanel(
                     avatarState = avatarState,
                     filledReferenceCount = filledReferenceCount,
@@ -112,7 +125,8 @@
             // One row per reference photo slot, indexes 0 through 7.
             lazyColumn.items(
                 items = (0..7).toList(),
-                key = ::avatarSectionKey
+                key = ::avatarSectionKey,
+                contentType = { RowKind.REFERENCE_SLOT }
             ) { slotIndex ->
                 AvatarStudioReferenceSlotItem(
                     slotIndex = slotIndex,
@@ -123,8 +137,8 @@
                     pendingSlotIndex = pendingSlotIndex
                 )
             }
-            lazyColumn.item { AvatarStudioActionsHeader() }
-            lazyColumn.item {
+            lazyColumn.keyedRow(RowKind.ACTIONS_HEADER) { AvatarStudioActionsHeader() }
+            lazyColumn.keyedRow(RowKind.ACTIONS) {
                 AvatarStudioActionsPanel(
                     payload = payload,
                     cooldownActive = cooldownActive,
@@ -135,12 +149,12 @@
                     onUseRefreshTicket = onUseRefreshTicket
                 )
             }
-            lazyColumn.item { AvatarStudioWardrobeIntro() }
+            lazyColumn.keyedRow(RowKind.WARDROBE_INTRO) { AvatarStudioWardrobeIntro() }
             // The empty card replaces the slot cards only when items and colors are both empty.
             // With colors but no items, every slot card is still built, each with an empty
             // ownedItems list.
             if (payload.wardrobe.items.isEmpty() && payload.wardrobe.colors.isEmpty()) {
-                lazyColumn.item { AvatarWardrobeEmptyCard() }
+                lazyColumn.keyedRow(RowKind.WARDROBE_EMPTY) { AvatarWardrobeEmptyCard() }
             } else {
                 // Slot cards follow the order of avatarStudioSlotMetas. For each card, the
                 // equipped assignment is the first entry whose slot matches the meta id, or null
@@ -151,7 +165,8 @@
                 // changes.
                 lazyColumn.items(
                     items = avatarStudioSlotMetas,
-                    key = ::avatarStudioSlotKey
+                    key = ::avatarStudioSlotKey,
+                    contentType = { RowKind.WARDROBE_SLOT }
                 ) { slotMeta ->
                     AvatarWardrobeSlotCard(
                         slotMeta = slotMeta,
@@ -169,16 +184,17 @@
                     )
                 }
             }
-            lazyColumn.item { AvatarStudioArchiveIntro() }
+            lazyColumn.keyedRow(RowKind.ARCHIVE_INTRO) { AvatarStudioArchiveIntro() }
             // An empty archive shows a single placeholder card. Otherwise each entry becomes a row
             // keyed through avatarArchiveKey, sharing the busy ids, the pending set and the
             // preview holder with the preview section above.
             if (payload.archive.isEmpty()) {
-                lazyColumn.item { AvatarArchiveEmptyCard() }
+                lazyColumn.keyedRow(RowKind.ARCHIVE_EMPTY) { AvatarArchiveEmptyCard() }
             } else {
                 lazyColumn.items(
                     items = payload.archive,
-                    key = ::avatarArchiveKey
+                    key = ::avatarArchiveKey,
+                    contentType = { RowKind.ARCHIVE_ENTRY }
                 ) { entry ->
                     AvatarArchiveEntryRow(
                         entry = entry,
@@ -198,4 +214,55 @@
             }
         }
     }
+
+    /**
+     * Adds a status row or the preview. These rows are identified by their position in the list.
+     * With a key, the list would stay anchored to the row that was at the top, and a banner
+     * inserted above that row would be scrolled out of view.
+     */
+    private fun LazyListScope.topRow(
+        kind: RowKind,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(contentType = kind, content = content)
+    }
+
+    /**
+     * Adds a single row below the preview, with its kind as the key. The row keeps its remembered
+     * state and its scroll position when rows above it appear or disappear. Keys must be unique in
+     * the list, so each kind may be added at most once.
+     */
+    private fun LazyListScope.keyedRow(
+        kind: RowKind,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = kind, contentType = kind, content = content)
+    }
+
+    /**
+     * The kinds of rows in the list. Each row passes its kind as the content type, so layouts are
+     * reused only between rows of the same kind. Rows added through keyedRow also use it as their
+     * key: an enum constant can be saved in a Bundle and never equals a string or number key from
+     * the repeated rows.
+     */
+    private enum class RowKind {
+        LOADING,
+        ERROR,
+        PICKER_FEEDBACK,
+        ARCHIVE_FEEDBACK,
+        ARCHIVE_MESSAGE,
+        PREVIEW,
+        REFRESHING,
+        INTRO,
+        GENERATION,
+        REFERENCE_SLOT,
+        ACTIONS_HEADER,
+        ACTIONS,
+        WARDROBE_INTRO,
+        WARDROBE_EMPTY,
+        WARDROBE_SLOT,
+        ARCHIVE_INTRO,
+        ARCHIVE_EMPTY,
+        ARCHIVE_ENTRY
+    }
 }
